The month model can only report its start, its size and a label. Anything beyond that pushes callers into copying its calendar and redoing date math by hand. The grid adapter already works out the first-day offset itself, and there is no safe way to step to a neighbouring month or to turn a day number into a timestamp and back. The month should answer these questions itself: step forward or back by whole months, give the start-of-day time for a given day, and say whether a timestamp falls inside it and on which day. It should also give the first-day offset and the number of week rows for a chosen first day of week.

Today the class holds a UTC calendar pinned to the first of the month, plus a handful of derived numbers: month, year, maxDayOfWeek, daysInMonth and timeInMillis. Its behaviour is limited to building an instance from a year and month or from a timestamp, formatting a label, comparing, and counting the months between two instances with monthsUntil. Nothing here moves forward or backward in time, and nothing maps between a day inside the month and a point in time.

I know the day adapter reaches into the public calendar field to do this work itself. It subtracts getFirstDayOfWeek from calendar.get(7), adds maxDayOfWeek when the result goes negative, and copies the calendar to set individual days. That logic belongs to the month. When it lives in each caller, every new view that draws a month has to reproduce it and get the wrap-around right. Stepping to the next month is worse still. The only paths are building a fresh Calendar through the of factory with hand-managed year and month rollover, or copying and mutating the shared calendar. The calendar is public and final but still mutable, so one careless caller could corrupt the instance.

I want to add a small set of month-level operations. monthsLater(int) returns the month a given number of months away and accepts negative counts. getDayMillis(int) gives the timestamp of a day in the month. contains(long) says whether a timestamp falls inside the month, and getDayOfMonth(long) maps a timestamp back to its day number. getFirstDayOffset(int) and getWeekCount(int) describe the grid layout for a chosen first day of week. monthsLater, getDayMillis and getDayOfMonth each work on a fresh copy made with CalendarUtils.dayCopy, the same helper the constructor already uses. The instance's own calendar is never mutated.

For monthsLater I copy the first-of-month calendar, call add(2, months), and pass the result to the existing constructor. The constructor already forces field 5 to 1, recomputes month, year and the other fields, and takes its own dayCopy, so the new instance is self-consistent. Because the copy starts on day 1, adding months cannot overflow a day (as adding one month to January 31 would), so Calendar's rollover handles the year boundary cleanly. December 2020 (month 11, year 2020) with monthsLater(1) gives month 0, year 2021. The same instance with monthsLater(-12) gives December 2019. The alternative is to compute year and month by hand and call of, but that duplicates the carry logic that Calendar.add already does correctly.

For contains I want a cheap comparison. Creating the next month on every call would be wasteful when a view might ask this for each cell. So I compute a second bound once in the constructor, endTimeInMillis. It comes from a dayCopy of the calendar advanced by one month with add(2, 1), and it forms a half-open interval with timeInMillis. contains then reduces to timeInMillis <= millis < endTimeInMillis. The new field is public and final like its siblings, so callers can use it as a range end directly. It is derived only from the calendar, so writeToParcel can keep writing just year and month. The creator rebuilds the instance through the normal path, which recomputes the field. No stored format changes.

getDayMillis validates its argument against 1 and daysInMonth. A Calendar is lenient by default, so set(5, 31) in a 30-day month would quietly land on the first of the next month. That is exactly the kind of silent error a grid adapter could produce with an off-by-one. I throw IllegalArgumentException with the offending day and the month/year, because this is a programming mistake rather than a data condition. The existing Checks.fail in monthsUntil reports an unsupported calendar type, which is a different kind of failure, so I don't reuse it here.

getDayOfMonth is the inverse operation. It returns -1 for timestamps outside the month rather than throwing. Its natural caller asks "is the selected date in this month, and where?", and a sentinel lets that be one call. For timestamps inside the range it sets the copy to the given millis and reads field 5. The copy carries the same zone as the source calendar, and that zone is probably UTC given how of and fromMillis build it, so a timestamp late in the day still yields the correct UTC day.

getFirstDayOffset reproduces the adapter's arithmetic: calendar.get(7) minus the requested first day, plus maxDayOfWeek when negative. I take the first day of week as a parameter instead of reading the calendar's own setting. The calendar comes from a UTC factory, while the grid's first day is a locale and display choice, so the caller should decide. getWeekCount is the ceiling of offset plus daysInMonth over maxDayOfWeek. That is how many rows a month grid needs.

A worked example: February 2021 begins on a Monday, so calendar.get(7) is 2 and daysInMonth is 28. With Sunday (1) as the first day, getFirstDayOffset returns 1 and getWeekCount returns (1 + 28 + 6) / 7 = 5. With Monday (2) as the first day, the offset is 0 and the count is 34 / 7 = 4. That is the classic four-row February. Today neither figure is available from the month without the caller computing it.

Some edge cases need care. monthsLater(0) yields an equal but distinct instance, which is fine because equals compares only month and year. A negative count across year boundaries relies on Calendar.add, which borrows years correctly. getDayMillis(daysInMonth) must succeed, and getDayMillis(daysInMonth + 1) must throw. contains(endTimeInMillis) must be false, because the end belongs to the next month, and contains(timeInMillis) must be true. endTimeInMillis of one month should equal timeInMillis of monthsLater(1). That probably holds because both come from the same dayCopy of day 1 advanced one month, but a test should pin it down.

Nothing existing changes shape. Field names, the constructor signature, the factories, getLabel, compareTo, monthsUntil, equals, hashCode and the parcel layout all stay as they are. The adapter keeps compiling and computing what it does now. Later it can switch to getFirstDayOffset and getDayMillis, but that is a separate step.

Tests should cover a year rollover in both directions for monthsLater. They should check that getDayMillis round-trips through getDayOfMonth for the first and last day of a month, including February in a leap year. Out-of-range days should throw. contains should be checked at both bounds. The February 2021 offsets and week counts for Sunday and Monday starts should be asserted directly.

@@ -20,6 +20,7 @@
    public final int maxDayOfWeek;
    public final int daysInMonth;
    public final long timeInMillis;
+   public final long endTimeInMillis;
    public static final Parcelable.Creator<CalendarMonth> CREATOR = new ParcelCreator(15);
    public String cachedLabel;
 
@@ -32,6 +33,9 @@
       this.maxDayOfWeek = this.calendar.getMaximum(7);
       this.daysInMonth = this.calendar.getActualMaximum(5);
       this.timeInMillis = this.calendar.getTimeInMillis();
+      Calendar nextMonth = CalendarUtils.dayCopy(this.calendar);
+      nextMonth.add(2, 1);
+      this.endTimeInMillis = nextMonth.getTimeInMillis();
    }
 
    public static CalendarMonth of(int year, int month) {
@@ -45,6 +49,12 @@
       Calendar calendar = CalendarUtils.utcCalendar(null);
       calendar.setTimeInMillis(timeInMillis);
       return new CalendarMonth(calendar);
+   }
+
+   public final CalendarMonth monthsLater(int months) {
+      Calendar shifted = CalendarUtils.dayCopy(this.calendar);
+      shifted.add(2, months);
+      return new CalendarMonth(shifted);
    }
 
    public final String getLabel() {
@@ -61,10 +71,32 @@
       return this.cachedLabel;
    }
 
+   public final long getDayMillis(int dayOfMonth) {
+      if (dayOfMonth < 1 || dayOfMonth > this.daysInMonth) {
+         throw new IllegalArgumentException("Day " + dayOfMonth + " is outside of " + this.month + "/" + this.year);
+      }
+      Calendar day = CalendarUtils.dayCopy(this.calendar);
+      day.set(5, dayOfMonth);
+      return day.getTimeInMillis();
+   }
+
+   public final int getDayOfMonth(long millis) {
+      if (!this.contains(millis)) {
+         return -1;
+      }
+      Calendar day = CalendarUtils.dayCopy(this.calendar);
+      day.setTimeInMillis(millis);
+      return day.get(5);
+   }
+
    @Override
    public final int compareTo(Object other) {
       CalendarMonth otherMonth = (CalendarMonth) other;
       return this.calendar.compareTo(otherMonth.calendar);
+   }
+
+   public final boolean contains(long millis) {
+      return millis >= this.timeInMillis && millis < this.endTimeInMillis;
    }
 
    public final int monthsUntil(CalendarMonth other) {
@@ -73,6 +105,19 @@
       }
       Checks.fail("Only Gregorian calendars are supported.");
       return 0;
+   }
+
+   public final int getFirstDayOffset(int firstDayOfWeek) {
+      int offset = this.calendar.get(7) - firstDayOfWeek;
+      if (offset < 0) {
+         offset += this.maxDayOfWeek;
+      }
+      return offset;
+   }
+
+   public final int getWeekCount(int firstDayOfWeek) {
+      int cells = this.getFirstDayOffset(firstDayOfWeek) + this.daysInMonth;
+      return (cells + this.maxDayOfWeek - 1) / this.maxDayOfWeek;
    }
 
    @Override
